The knowledge-base key for a composite actor leaks fixed-mapping actors between sibling loops. The set of fixed actors is shared down the whole recursion, so a loop's tag also names fixed actors found in loops visited before it. Two structurally identical loops can therefore get different keys depending only on the order of their siblings. I'd like callers to be able to ask for a key where each level only reflects fixed actors from itself and its enclosing levels. The existing key format and the current default behaviour must stay exactly as they are today, because stored knowledge-base entries depend on them.

`getKnowledgeBaseKey` starts the recursion with one `HashSet<Actor>`, and `composeChildLoopKey` adds each level's fixed-mapping actors to that same set before it visits the child loops. `createLoopKey` hands the same set further down. Because it is one shared mutable set, it keeps growing as the traversal goes on. By the time a later sibling loop computes its tag, the set already holds fixed actors that came from inside earlier siblings. The same is true for the outer level, whose tag is computed only after all of its children have run. The javadoc on `composeChildLoopKey` states this openly: a level's tag lists fixed actors from this level, from enclosing levels and from every loop visited so far. So the behaviour is intended, but it makes the key depend on sibling order and on the contents of unrelated subtrees.

Here is a concrete case. Composite A sits on pool unit P with two processors, P/0 and P/1. Its first inner graph holds loop L1 on P/0 and loop L2 on P/1. L1's inner graph contains a fixed actor F mapped to P/0, and L2 contains no fixed actors. With the current shared set, L1 produces "1xFincl". L2 then sees F in the set and produces "1xFexcl". Back at A, F is still in the set and lies on A's processors, so the key is P[2(1xFincl;1xFexcl)xFincl]. If the graph listed L2 before L1, L2 would come out as plain "1". An identical L2 would thus be keyed differently only because of its position.

What I want is an opt-in scoped mode. In that mode each child loop works on a copy of the set as it stood when the parent had added its own fixed actors. A child then sees the fixed actors of its own level and of all enclosing levels, but nothing its siblings contributed. The parent's own tag is not widened by its children either. In the example above, scoped mode gives "1xFincl" for L1 and "1" for L2, and A gets no tag at all, because A's own level holds no fixed actor. The key is P[2(1xFincl;1)], and this result does not depend on the order in which L1 and L2 appear.

The existing two-argument `getKnowledgeBaseKey` must stay byte-for-byte compatible. `CompositeSchedulableNode` looks keys up in `loopActorMap` with it, and the existing tests build their expected maps from it. Stored knowledge-base entries were also probably written with the shared-set keys. So I keep that signature and have it delegate with the flag off. A new public three-argument overload takes `scopeFixedActors`. It is a real option rather than a default overload, because it changes which actors appear in the tags.

I considered two other designs. One is to always copy the set per child, but that would silently change some keys that exist today. The other is to clear the set after each child returns, but that would also drop the current level's own fixed actors unless I tracked them separately. Copying with `new HashSet<>(allFixedActors)` at the point where a child is visited is the simplest correct version. The copy happens after `addAll(specialFixedActors)`, so the child inherits this level and all enclosing levels, which is exactly the scope I want. With the flag off, the very same set instance is passed along, just as today. The flag has to travel through `composeChildLoopKey` and `createLoopKey`, which are both private, so adding a parameter to them breaks nothing outside.

Now the edge cases. A loop with no child loops makes no copies, and its output is the same in both modes as long as no fixed actors arrive from outside. The first child in either mode sees the same set contents, so its key matches in both modes if it has no child loops of its own. A non-composite actor still returns null before any traversal starts, so `assertNull` on a fixed actor keeps passing. Tag order within one level still follows `HashSet` iteration over the same elements, and copying the set does not change which elements a level contains. I leave ordering alone, because deciding it is a separate concern.

The only comments that need updating are the javadocs, which describe how the set is shared, and the header comment, which should mention that callers can choose the scoping. The example on `getKnowledgeBaseKey`, P[2(1)], involves no fixed actors and stays true in both modes.

A test should use the two-sibling arrangement above. It should check that the two-argument call still yields P[2(1xFincl;1xFexcl)xFincl] and that the scoped call yields P[2(1xFincl;1)]. Swapping the sibling order should leave the scoped key's L2 component as "1". A second test should place a fixed actor directly in A's inner graph and check that every child in scoped mode still carries that actor's incl or excl tag, since enclosing levels must still propagate downward.

@@ -2,7 +2,8 @@
  * Builds a string key that describes the loop structure of a composite actor. The key holds its
  * pool unit, its processor count, nested composite children with their processor counts, and
  * whether each fixed-mapping actor found inside falls on the actor's processors. It nests
- * recursively through the first inner graph that the SADF set holds for each composite.
+ * recursively through the first inner graph that the SADF set holds for each composite. Callers
+ * may choose whether fixed-actor tags are confined to each loop's own level and enclosing levels.
  */
 package loop;
 
@@ -20,24 +21,37 @@
 public class CompositeNodeKeyUtil {
     /**
      * Non-composite actors get null. Example: pool unit P with 2 processors, one plain child loop
-     * on 1 processor and no fixed actors yields P[2(1)].
+     * on 1 processor and no fixed actors yields P[2(1)]. Fixed actors are shared across the whole
+     * recursion, as described on composeChildLoopKey.
      */
     public static String getKnowledgeBaseKey(Actor actor, SADFSet sadfSet) {
+        return getKnowledgeBaseKey(actor, sadfSet, false);
+    }
+
+    /**
+     * Same key format as the two-argument variant. When scopeFixedActors is true, every level's
+     * tag lists only fixed actors from that level and its enclosing levels, so fixed actors found
+     * inside sibling or nested loops do not leak into it and sibling order does not matter.
+     */
+    public static String getKnowledgeBaseKey(Actor actor, SADFSet sadfSet, boolean scopeFixedActors) {
         if (!actor.isComposite()) {
             return null;
         }
         return actor.getMappedPoolUnitName() +
                 "[" + actor.getMappedProcessors().size() +
-                composeChildLoopKey(actor, sadfSet, new HashSet<Actor>()) +
+                composeChildLoopKey(actor, sadfSet, new HashSet<Actor>(), scopeFixedActors) +
                 "]";
     }
 
     /**
-     * The fixed-actor set is shared down the recursion and filled before children are visited, so
-     * a level's tag lists fixed actors from this level, enclosing levels and every loop visited so
-     * far. Tags follow the child keys, prefixed with x and joined with $.
+     * The fixed-actor set is filled before children are visited. Unless scopeFixedActors is set,
+     * it is shared down the recursion, so a level's tag lists fixed actors from this level,
+     * enclosing levels and every loop visited so far. When scopeFixedActors is set, each child
+     * gets its own copy, so a tag lists only this level and enclosing levels. Tags follow the
+     * child keys, prefixed with x and joined with $.
      */
-    private static String composeChildLoopKey(Actor actor, SADFSet sadfSet, Set<Actor> allFixedActors) {
+    private static String composeChildLoopKey(Actor actor, SADFSet sadfSet, Set<Actor> allFixedActors,
+                                              boolean scopeFixedActors) {
         final List<Actor> innerActors = sadfSet.getSadfgs().get(actor.getActorName()).getGraphs().get(0).getActorList();
         List<Actor> childLoops = innerActors.stream()
                 .filter(Actor::isComposite)
@@ -48,16 +62,19 @@
         allFixedActors.addAll(specialFixedActors);
 
         List<String> childResults = childLoops.stream()
-                .map(childLoop -> createLoopKey(childLoop, sadfSet, allFixedActors))
+                .map(childLoop -> createLoopKey(childLoop, sadfSet,
+                        scopeFixedActors ? new HashSet<Actor>(allFixedActors) : allFixedActors,
+                        scopeFixedActors))
                 .collect(Collectors.toList());
         final String fixedTag = createFixedProcessorTags(actor.getMappedProcessors(), allFixedActors);
         return (childLoops.isEmpty() ? "" : "(" + String.join(";", childResults) + ")") +
                 (fixedTag.isEmpty() ? "" : "x" + fixedTag);
     }
 
-    private static String createLoopKey(Actor loop, SADFSet sadfSet, Set<Actor> allFixedActors) {
+    private static String createLoopKey(Actor loop, SADFSet sadfSet, Set<Actor> allFixedActors,
+                                        boolean scopeFixedActors) {
         final int mappedCount = loop.getMappedProcessors().size();
-        final String childrenKey = composeChildLoopKey(loop, sadfSet, allFixedActors);
+        final String childrenKey = composeChildLoopKey(loop, sadfSet, allFixedActors, scopeFixedActors);
         return mappedCount + childrenKey;
     }
 
